The story sequence keeps every scene after the first unplayed one, including scenes the player has already played. Nothing tells a caller which of those scenes were played, and the only count offered is the start index. That index counts just the skipped leading scenes, not all played ones. A screen that wants to show real progress, mark already-seen scenes, or jump ahead to the next new scene has to redo the played-id matching itself. The provider should report, for each position in its sequence, whether that scene was played. It should also give the real played and unplayed totals among valid scenes, and find the next unplayed position from a given point.

The constructor filters the story's scenes through the prerequisites evaluator. It walks the valid scenes until it meets one whose identifier is not among the played ids, and copies everything from there to the end into the sequence. The start index is the total minus the sequence length, so it is the length of the skipped played prefix. The comments already spell out the consequence: valid [A, B, C, D] with A and C played gives the sequence [B, C, D] and a start index of 1, although two scenes were played. C sits in the sequence with nothing marking it as played, and the played ids are only a local variable in the constructor, so that knowledge is gone once construction ends.

This is a gap rather than a bug. The scene queue is built from the sequence, the start index and the total, and that contract should stay exactly as it is. Keeping played scenes inside the run-out is a deliberate choice: once the story resumes, later scenes are replayed in order. What is missing is the information a caller needs to treat those scenes differently. I do not want to change which scenes end up in the sequence or what the start index means.

One alternative is to drop played scenes from the sequence. That would break the caller that maps the sequence one-to-one into queue items and passes the start index alongside, and it contradicts the documented behaviour. Another is to expose the played id list and let callers compare. That pushes the same matching into every caller and lets them count ids of scenes that failed their prerequisites. So I record the played state per position of the sequence, computed once against the same valid scenes the sequence was built from.

The class header says everything is computed once in the constructor, and I keep that. After the sequence is stored, I loop over it once, test each identifier against the played ids, keep a list of booleans aligned with the sequence, and count the unplayed entries. Every scene in the skipped prefix is played by construction. That makes the number of played valid scenes the total minus the unplayed count, with no second pass over the prefix. Ids that belong to invalid scenes count nowhere, and an id that appears in the played list twice counts only once, because only valid scenes are tested, each once.

New public members: isScenePlayed(position) for a position in getSequence(), getPlayedValidSceneCount(), getUnplayedSceneCount(), and getNextUnplayedPosition(fromPosition). The last one returns the first unplayed position at or after its argument, or -1 when none is left. It scans the stored flags rather than returning a stored value, so I reword the header to say the getters only read the stored results. isScenePlayed simply indexes the flag list, so a position outside the sequence throws the list's IndexOutOfBoundsException, as getSequence().get would. For getNextUnplayedPosition I clamp a negative start to 0, because "search from before the beginning" has an obvious meaning. A start past the end simply finds nothing and returns -1.

Take the documented example: valid [A, B, C, D] with A and C played. Today the provider yields the sequence [B, C, D], start index 1 and total 4, and that is all. With the new lines those three values are unchanged, the flags are [false, true, false], the unplayed count is 2 and the played valid count is 4 - 2 = 2. getNextUnplayedPosition(0) gives 0, getNextUnplayedPosition(1) skips C and gives 2, and getNextUnplayedPosition(3) gives -1.

Edge cases follow from the existing structure. With every valid scene played, the sequence stays empty, so the flags are empty, the unplayed count is 0, the played count equals the total, and any search returns -1. With a null progress, the played list is the empty list, so all flags are false, the played count is 0 and the unplayed count equals the total. With no valid scenes at all, every count is 0.

Besides the new fields, getters and the loop at the end of the constructor, the comments need care. The comment on the start index calculation stays true, but I add one beside the new count pointing out that it differs from the start index. I extend the class javadoc so it no longer suggests the sequence is purely unplayed. The new fields are final and each is assigned exactly once at the end of the constructor, so the immutability the header promises still holds.

A test should build the four-scene example and assert the unchanged sequence, start index and total alongside the new flags and counts. It should also cover the all-played and null-progress cases. A case with a played id belonging to a scene whose prerequisites fail should show that it adds nothing to the played count. Finally, getNextUnplayedPosition should be checked with a negative start, a start on a played position, and a start past the end.

@@ -1,6 +1,7 @@
 /*
- * Everything is computed once in the constructor and the getters only return the stored results;
- * the start index is the number of valid scenes before the first unplayed one.
+ * Everything is computed once in the constructor and the getters only read the stored results;
+ * the start index is the number of valid scenes before the first unplayed one, while the played
+ * and unplayed counts cover every valid scene, including played ones inside the sequence.
  */
 package com.dalralix.gameengine;
 
@@ -16,7 +17,8 @@
 
 /**
  * This class provides the run out of future playable scenes for the given mission. It finds the correct subset of
- * unplayed scenes, starting at the first scene that has not been played yet.
+ * unplayed scenes, starting at the first scene that has not been played yet. Scenes after that point may already
+ * have been played; {@link #isScenePlayed(int)} and {@link #getNextUnplayedPosition(int)} tell them apart.
  */
 public class StorySequenceProvider {
 
@@ -25,6 +27,9 @@
     private final List<StoryScene> mSequence;
     private final int totalValidSceneCount;
     private final int startIndex;
+    private final List<Boolean> mPlayedFlags;
+    private final int unplayedSceneCount;
+    private final int playedValidSceneCount;
 
     public StorySequenceProvider(MissionProgress missionProgress, StoryDetails storyDetails, PrerequisitesEvaluator prerequistesEvaluator) {
         // A null progress counts as nothing played, so the sequence then begins at the first valid
@@ -58,6 +63,24 @@
 
         startIndex = playedCount;
         mSequence = futureScenes;
+
+        // Scenes after the first unplayed one may still have been played, so the played state is
+        // recorded per position of the sequence. In the example above the flags are
+        // [false, true, false] for [B, C, D].
+        List<Boolean> playedFlags = new ArrayList<>(futureScenes.size());
+        int unplayedCount = 0;
+        for (StoryScene scene : futureScenes) {
+            boolean played = playedSceneIds.contains(scene.getIdentifier());
+            playedFlags.add(played);
+            if (!played) {
+                unplayedCount++;
+            }
+        }
+        mPlayedFlags = playedFlags;
+        unplayedSceneCount = unplayedCount;
+        // Unlike the start index, this counts every played valid scene: the skipped prefix is
+        // played by definition, so the example above gives 4 - 2 = 2.
+        playedValidSceneCount = totalValidSceneCount - unplayedCount;
     }
 
     public List<StoryScene> getSequence() {
@@ -71,4 +94,32 @@
     public int getTotalValidSceneCount() {
         return totalValidSceneCount;
     }
+
+    /**
+     * Returns whether the scene at the given position of {@link #getSequence()} has already been played.
+     */
+    public boolean isScenePlayed(int position) {
+        return mPlayedFlags.get(position);
+    }
+
+    public int getPlayedValidSceneCount() {
+        return playedValidSceneCount;
+    }
+
+    public int getUnplayedSceneCount() {
+        return unplayedSceneCount;
+    }
+
+    /**
+     * Returns the first position in {@link #getSequence()} at or after the given one whose scene has not been
+     * played yet, or -1 if there is none.
+     */
+    public int getNextUnplayedPosition(int fromPosition) {
+        for (int i = Math.max(0, fromPosition); i < mPlayedFlags.size(); i++) {
+            if (!mPlayedFlags.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
